Binding a SourceLocal row does more work than it needs to. Each time a recycled row is bound while the source list scrolls, a new click listener is allocated and the icon resource is set again, even when the row already shows that same icon. This is per-row work on the UI thread during scrolling. Rebinding a recycled row should create no new listener and should leave the icon alone when it has not changed. Taps must still report the item the row currently shows, and the icon and title must look the same as today.

onBindViewHolder is the hot path here. A RecyclerView inflates a modest number of rows and then keeps rebinding them as the list scrolls, so whatever this method does is repeated far more often than anything in onCreateViewHolder. At present it does three things on every call: it calls setImageResource with item.icon, it sets the title, and it builds an anonymous View.OnClickListener and installs it on layoutSourceItem.

The listener is the clearest waste. It exists as a new object only because it captures item, which is the one thing that differs between binds. The code it runs is always the same: pass the item to the delegate's listener. The comment above it explains the purpose correctly, since the old listener on a recycled holder would otherwise report the wrong item. That goal needs the item to be replaced on each bind, not the listener object.

So I want one click listener per holder, installed when the holder is created, and a boundItem field on the holder that each bind overwrites. The tap handler reads holder.boundItem at the moment of the tap. ButterKnife.bind runs inside the ViewHolder constructor, so layoutSourceItem is already filled in when onCreateViewHolder gets the holder back, and the listener can be attached there straight away. A single listener shared by the whole delegate would save a few more objects, but it would have to find its item through a view tag and a cast. One small object per inflated row is a negligible cost next to the inflation itself, and the field keeps its type.

The icon is the second piece. setImageResource looks up the drawable on the UI thread and makes the view redraw, and nothing in the present code checks whether the holder already shows that resource. Rows of one kind probably share icons often, so a recycled holder is quite likely to be given the id it already has. I will have the holder remember the last id it set and skip the call when the new id is equal. The title stays as an unconditional setText, because titles probably differ from row to row and a comparison there would rarely pay for itself.

The first bind needs care. If I only kept an int and compared against it, its starting value of 0 would match an item whose icon is 0, and the call would be skipped. Today that call is made and clears whatever image the layout may have put there. A separate boolean, iconShown, records whether an icon has been set at all, so the first bind always reaches setImageResource whatever the id is. I also remember the id itself and do not compare against the previously bound item's icon field, because if an item's icon were changed in place between two binds, that comparison would see the new value on both sides and leave the stale picture up.

Take one holder bound first to item A with icon 7 and then to item B, also with icon 7. Under the present lines that gives two setImageResource(7) calls and two listener objects, the second replacing the first. Under the new lines the first bind calls setImageResource(7) and stores A, and the second skips the image and only sets the title and stores B, with the listener from creation still in place. A tap then reports B in both versions. If B has icon 9, the ids differ and the image is set, just as it is now.

Tap behaviour has to stay exact in one further respect. The present anonymous class reads the delegate's listener field when the tap happens, not when the row is bound. I keep that by creating the click listener inside the delegate's own method, so it still goes through the field, and I do not pass the ActionListener into the holder's constructor. The rule that the listener must be supplied is unchanged, with no null check added. Between creation and the first bind boundItem is null, but a row is bound before it is displayed, so a tap should not be able to arrive in that window.

Retention does not get worse either. A holder sitting in the recycled pool now refers to its last item through boundItem, where before it referred to the same item through the captured variable in its listener. Nothing outside the delegate has to change: the constructor and the ActionListener interface keep their shape. The comments do need attention, because the one about a fresh listener on each bind becomes false, and the header should say where taps are wired up.

A test should bind one holder twice with different items and check that performing a click on the row reports the second item only. It should also check that the click listener on the row is not replaced by the second bind, that an equal icon id leads to a single setImageResource call across both binds, that a different id leads to two, and that a first bind with icon 0 still reaches the ImageView.

@@ -1,7 +1,8 @@
 /*
  * Renders SourceLocal rows in the source list. The delegate claims an item by runtime type,
  * inflates the view_source_upnp_usb row, and fills the icon and title. Row taps go to the
- * ActionListener passed in at construction. The ViewHolder's views are filled by ButterKnife.bind.
+ * ActionListener passed in at construction, through one click listener per ViewHolder that is set
+ * when the holder is created. The ViewHolder's views are filled by ButterKnife.bind.
  */
 package com.renridor.primarelinkhd.activity.main.source;
 
@@ -26,7 +27,8 @@
 public class SourceLocalAdapterDelegate extends AbsListItemAdapterDelegate<SourceLocal, SourceItem, SourceLocalAdapterDelegate.ViewHolder> {
 
     /**
-     * Called on every row tap; there is no null check, so it must be supplied.
+     * Called on every row tap; there is no null check, so it must be supplied. The rows' click
+     * listeners read this field at the time of the tap.
      */
     ActionListener listener;
 
@@ -45,23 +47,28 @@
         // The row is inflated without attaching it, because the RecyclerView adds it itself; the
         // parent still supplies layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_source_upnp_usb, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+
+        // Set once per holder and not on each bind, so that scrolling allocates no listeners. The
+        // item is looked up when the tap happens, because the holder is recycled between items.
+        holder.layoutSourceItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(holder.boundItem);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull SourceLocal item, @NonNull ViewHolder holder) {
 
-        holder.imgIcon.setImageResource(item.icon);
+        holder.showIcon(item.icon);
         holder.txtTitle.setText(item.title);
 
-        // A fresh listener is set on each bind, replacing the one left by whatever item this
-        // recycled holder showed before, so taps report the current item.
-        holder.layoutSourceItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(item);
-            }
-        });
+        // Replaces whatever item this recycled holder showed before, so taps report the current
+        // item.
+        holder.boundItem = item;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +80,29 @@
         @BindView(R.id.txtTitle)
         TextView txtTitle;
 
+        // The item shown now; null until the first bind.
+        SourceLocal boundItem;
+
+        // The resource last set on imgIcon; only meaningful once iconShown is true.
+        private int shownIcon;
+        private boolean iconShown;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sets the icon unless this holder already shows it, which saves loading the drawable
+         * again on a rebind. The first call always sets it, whatever the resource id.
+         */
+        void showIcon(int icon) {
+            if (iconShown && shownIcon == icon) {
+                return;
+            }
+            imgIcon.setImageResource(icon);
+            shownIcon = icon;
+            iconShown = true;
         }
     }
 
